The pension tests stop short in a few places. Only the widow application is checked in the status list; the old-age one is checked on the server and never looked for in the list. No test submits two applications in one login or checks that search tells them apart. No test checks that a search matching nobody empties the list and that clearing it brings the rows back. The refused-submit test checks the error texts but not that nothing reached the server. These are the paths users hit most, so they should be covered.

Today the only place that opens the status list is the end of the widow test. It goes from the main dashboard to tile 3, follows to PensionActivityDashboard, takes tile 1, follows to PensionListActivity and waits with Screens.waitFor until the adapter has rows. Then it types the unique guardian name into R.id.search, asserts one row and reads that row's views. All of this is written inline, so any new test that wants the list must copy those five or six lines. That is probably why the old-age test stops after reading the stored JSON.

The old-age test does show that the server received "O" and "Other". It never shows that the list displays that code. The list columns are asserted only for a "W" row, so nothing checks that the txt_TotalHouse column follows the type rather than always showing W. Adding a list check to the old-age test closes that gap cheaply, if reaching the list takes one call.

The same inline pattern appears in the navigation. openForm logs in and then nests two follow/tapTile calls. The offline test writes the tile-3 half of that nesting again. The widow test writes it a third time for the way back. A second application from the same login would need the form opened from an existing MainDashboard, not from a new login, and openForm cannot do that today.

So I split the navigation into small private helpers. pensionsDashboard takes any Activity that is a main dashboard, taps tile 3 and follows to PensionActivityDashboard. It takes Activity rather than MainDashboard because the offline test already passes tapTile an Activity. openForm keeps its no-argument form, which logs in as before and delegates to a new overload taking a MainDashboard. statusList follows tile 1 and performs the existing waitFor before returning, so every caller gets a list that is already loaded.

The search-and-pick-one step becomes a helper as well. It types the name, asserts that exactly one row is left and returns that row's view. It keeps the `assertEquals(1, ...)` check that the widow test had inline, so the widow test loses nothing. The check now also runs wherever the helper is used. The submit step follows the same pattern: click comp_submit, follow to MainDashboard, assert the "Thank you, Your application is submitted." toast, and return the dashboard. The widow test keeps its toast check through the helper. The old-age test gains that check, which it never had. The StandIn.secure assertion stays inline in the widow test.

I considered leaving the widow test untouched and adding the helpers only for the new tests. That would leave two copies of the list navigation that could drift apart. Rewriting that one stretch through the helpers keeps every assertion it had and shortens it.

For the server side, stored fetches the masters endpoint, scans pensiondetails and throws an AssertionError when no guardian matches. That fits a test that expects a row. It does not fit one that expects no row, because there the lookup has to return nothing without failing. I move the fetch and scan into find, which returns null when nothing matches. stored then calls find and throws the same AssertionError with the same text. The request, the query string and the parsing are unchanged.

With find available, the refused-submit test can be sharpened. Today it sets the guardian to the literal "Some Guardian" for its later two submits. That name is not unique, so a server lookup could not prove anything. I give it a random name built the same way as the other tests' names, for example "Refused 123456". The end of the test then asserts that find returns null for that name. Under the present lines the test only shows that the form set an error text and stayed on screen; a form that showed the error and still posted the data would pass. Under the new lines that case fails. The first submit with an empty guardian cannot be checked this way, because there is no unique name to look for. The checks that cover it, the error text and no screen change, stay as they are.

The new two-applications test submits a widow application from a fresh login. It then opens the form again from the dashboard the submit returned to, submits an old-age application and checks both on the server and in the list. On the server, the widow name should give "W" and the elder name "O". In the list, searching each name in turn must leave one row with the matching code.

There is a detail about the spinner. The other tests say position 0 is the first type and is sent as O. A freshly opened form probably starts there, but I set position 0 and draw anyway, so the test does not depend on that default. The widow half uses setSelection(1) followed by Screens.draw, as the existing tests do, so the listener runs before submit.

The search round-trip test submits one application so the list is guaranteed to have rows, and records the adapter count. It then types "Nobody-" plus a random number. The stored names all start with a word and a space, so that text matches no guardian. The count must be 0. Clearing the field must bring back the recorded count, and the test's own name must still narrow the list to one row. Today nothing covers an empty result or restoring the list. A filter that kept its last result after the text was cleared would pass every current test, and this one would catch it. The widow test already shows that the count is read right after setText with no wait, so these assertions can be read the same way.

Some parts stay put. The file's header comment says openForm logs in and takes tile 3 and then tile 0, and that the status list is tile 1. Both stay true through the helpers, so the comment needs no change. The inline comment in the widow test about going back through tile 3 is merged into the single call that replaces that stretch, and it now also carries the note about narrowing. The Activity, ListView and EditText imports stay in use, and no new imports are needed for the new code.

Two examples of what changes. Take the refused test with name "Refused 123456", income "" and then phone "98123". At present it only asserts the three error texts and that appScreen is null. With the change it also asserts that find("Refused 123456") is null. Take the old-age test with "Venkamma 42" and "SC". At present it ends after reading grelation "Other" and pensiontype "O". With the change it also sees the toast, then finds one row for "Venkamma 42" showing "O" and "Pending".

@@ -96,9 +96,7 @@
 		choosePhoto(form, R.id.uploadedRationFront);
 		for (int preview : new int[] { R.id.imgShow, R.id.imgShowPensionType, R.id.imgShowAadharFrnt, R.id.imgShowRationFrnt })
 			assertNotNull(((ImageView) form.findViewById(preview)).getDrawable());
-		form.findViewById(R.id.comp_submit).performClick();
-		MainDashboard dashboard = Screens.follow(form, MainDashboard.class);
-		assertEquals("Thank you, Your application is submitted.", ShadowToast.getTextOfLatestToast());
+		MainDashboard dashboard = submit(form);
 		assertTrue(StandIn.secure("SavePensionDetails"));
 
 		// The fields of the returned application are exactly what the server received from the
@@ -114,16 +112,9 @@
 		assertTrue(stored.getString("dtdssg").endsWith(".jpg"));
 
 		// Goes back through dashboard tile 3 to the pensions dashboard, then takes tile 1 for the
-		// status list.
-		PensionListActivity status = Screens.follow(Screens.tapTile(Screens.follow(Screens.tapTile(dashboard, 3), PensionActivityDashboard.class), 1),
-				PensionListActivity.class);
-		ListView list = status.findViewById(R.id.listviewArticle);
-		// The list fills after a load, so the test waits for rows before filtering.
-		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		((EditText) status.findViewById(R.id.search)).setText(name);
-		// Typing the unique name into search must narrow the adapter to exactly this application.
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		// status list, where typing the unique name into search must narrow the adapter to exactly
+		// this application.
+		View row = only(statusList(dashboard), name);
 		assertEquals(name, text(row, R.id.txt_Submitted));
 		assertEquals("W", text(row, R.id.txt_TotalHouse));
 		assertEquals("Pending", text(row, R.id.txt_Verified));
@@ -148,11 +139,15 @@
 		// Other is checked by default, so with no tap the relation sent is Other.
 		assertTrue(((RadioButton) form.findViewById(R.id.rbSurveyOther)).isChecked());
 		fill(form, name, "30000", "SC", mobile());
-		form.findViewById(R.id.comp_submit).performClick();
-		Screens.follow(form, MainDashboard.class);
+		MainDashboard dashboard = submit(form);
 		JSONObject stored = stored(name);
 		assertEquals("Other", stored.getString("grelation"));
 		assertEquals("O", stored.getString("pensiontype"));
+
+		// The status list shows the old-age code and a pending state for the new application.
+		View row = only(statusList(dashboard), name);
+		assertEquals("O", text(row, R.id.txt_TotalHouse));
+		assertEquals("Pending", text(row, R.id.txt_Verified));
 	}
 
 	@Test
@@ -165,7 +160,9 @@
 		// Checks run in the form's field order: guardian name first, then income, then phone.
 		assertEquals("Guardian Full Name", guardian.getError().toString());
 
-		guardian.setText("Some Guardian");
+		// A unique name, so the end of the test can ask the stand-in whether anything was stored.
+		String name = "Refused " + RANDOM.nextInt(1000000);
+		guardian.setText(name);
 		income.setText("");
 		form.findViewById(R.id.comp_submit).performClick();
 		assertEquals("Annul Income", income.getError().toString());
@@ -178,23 +175,101 @@
 		form.findViewById(R.id.comp_submit).performClick();
 		assertEquals("Please enter valid 10 digit phone number", phone.getError().toString());
 		assertNull(appScreen(form));
+		// Neither refused submit under the named guardian reached the server.
+		assertNull(find(name));
 	}
 
 	@Test
 	public void formSaysTheNetworkIsDownAndLeavesNoLoadingDialog() throws Exception {
-		Activity pensions = Screens.follow(Screens.tapTile(Screens.toDashboard("9876543210", "Ravi@1234"), 3), PensionActivityDashboard.class);
+		Activity pensions = pensionsDashboard(Screens.toDashboard("9876543210", "Ravi@1234"));
 		// Screens.toldOffline opens the form with the network down and checks both the offline
 		// message and that no loading dialog is left.
 		Screens.toldOffline(() -> Screens.follow(Screens.tapTile(pensions, 0), ApplyForPension.class));
 	}
 
+	@Test
+	public void twoApplicationsFromOneLoginAreStoredAndSearchTellsThemApart() throws Exception {
+		String widow = "Kamala " + RANDOM.nextInt(1000000), elder = "Pochamma " + RANDOM.nextInt(1000000);
+		ApplyForPension form = openForm();
+		Spinner type = form.findViewById(R.id.spinnerPensionType);
+		type.setSelection(1);
+		Screens.draw(form);
+		fill(form, widow, "42000", "BC-B", mobile());
+		MainDashboard dashboard = submit(form);
+
+		// The second form comes from the dashboard the first submit returned to, without a new
+		// login, and its type is set to position 0 rather than left to the default.
+		form = openForm(dashboard);
+		type = form.findViewById(R.id.spinnerPensionType);
+		type.setSelection(0);
+		Screens.draw(form);
+		fill(form, elder, "36000", "ST", mobile());
+		dashboard = submit(form);
+
+		assertEquals("W", stored(widow).getString("pensiontype"));
+		assertEquals("O", stored(elder).getString("pensiontype"));
+		PensionListActivity status = statusList(dashboard);
+		assertEquals("W", text(only(status, widow), R.id.txt_TotalHouse));
+		assertEquals("O", text(only(status, elder), R.id.txt_TotalHouse));
+	}
+
+	@Test
+	public void statusSearchMatchingNobodyEmptiesTheListAndClearingItBringsRowsBack() throws Exception {
+		String name = "Yellamma " + RANDOM.nextInt(1000000);
+		ApplyForPension form = openForm();
+		fill(form, name, "24000", "SC", mobile());
+		PensionListActivity status = statusList(submit(form));
+		ListView list = status.findViewById(R.id.listviewArticle);
+		int all = list.getAdapter().getCount();
+		EditText search = status.findViewById(R.id.search);
+		// Guardian names here start with a word and a space, so this text matches none of them.
+		search.setText("Nobody-" + RANDOM.nextInt(1000000));
+		assertEquals(0, list.getAdapter().getCount());
+		search.setText("");
+		assertEquals(all, list.getAdapter().getCount());
+		// After the round trip the new application is still found on its own.
+		assertEquals(name, text(only(status, name), R.id.txt_Submitted));
+	}
+
 	/** Logs in and opens Apply for Pension from the dashboard. */
 	private static ApplyForPension openForm() throws Exception {
-		MainDashboard dashboard = Screens.toDashboard("9876543210", "Ravi@1234");
-		// The form is the pensions dashboard's tile 0, and the pensions dashboard is tile 3 on the
-		// main dashboard.
-		return Screens.follow(Screens.tapTile(Screens.follow(Screens.tapTile(dashboard, 3), PensionActivityDashboard.class), 0),
-				ApplyForPension.class);
+		return openForm(Screens.toDashboard("9876543210", "Ravi@1234"));
+	}
+
+	/** Opens Apply for Pension from a main dashboard that is already logged in. */
+	private static ApplyForPension openForm(MainDashboard dashboard) throws Exception {
+		// The form is the pensions dashboard's tile 0.
+		return Screens.follow(Screens.tapTile(pensionsDashboard(dashboard), 0), ApplyForPension.class);
+	}
+
+	/** The pensions dashboard, which is tile 3 on the main dashboard. */
+	private static PensionActivityDashboard pensionsDashboard(Activity dashboard) throws Exception {
+		return Screens.follow(Screens.tapTile(dashboard, 3), PensionActivityDashboard.class);
+	}
+
+	/** The status list, tile 1 of the pensions dashboard, once its load has filled it with rows. */
+	private static PensionListActivity statusList(Activity dashboard) throws Exception {
+		PensionListActivity status = Screens.follow(Screens.tapTile(pensionsDashboard(dashboard), 1), PensionListActivity.class);
+		ListView list = status.findViewById(R.id.listviewArticle);
+		// The list fills after a load, so searches wait for rows before filtering.
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		return status;
+	}
+
+	/** Types the unique name into search, checks that exactly one row is left and returns that row. */
+	private static View only(PensionListActivity status, String name) {
+		ListView list = status.findViewById(R.id.listviewArticle);
+		((EditText) status.findViewById(R.id.search)).setText(name);
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Submits the form, checks the thank-you toast and returns the dashboard it goes back to. */
+	private static MainDashboard submit(ApplyForPension form) throws Exception {
+		form.findViewById(R.id.comp_submit).performClick();
+		MainDashboard dashboard = Screens.follow(form, MainDashboard.class);
+		assertEquals("Thank you, Your application is submitted.", ShadowToast.getTextOfLatestToast());
+		return dashboard;
 	}
 
 	private static void fill(ApplyForPension form, String guardianName, String income, String caste, String mobile) {
@@ -206,6 +281,15 @@
 
 	/** The pension application the stand-in stored for Ravi under this name (what the server received). */
 	private static JSONObject stored(String name) throws Exception {
+		JSONObject row = find(name);
+		// No row matched, which fails the test.
+		if (row == null)
+			throw new AssertionError("the stand-in holds no pension application of " + name);
+		return row;
+	}
+
+	/** Like stored, but null when the stand-in holds no pension application under this name. */
+	private static JSONObject find(String name) throws Exception {
 		HttpURLConnection call = (HttpURLConnection) new URL(
 				"http://api.service.example/api/Admin/GetMasters?FilterId=0&TypeId=34&UserID=1").openConnection();
 		// The stored applications are fetched with a POST to the masters endpoint using the query
@@ -221,7 +305,7 @@
 				if (name.equals(rows.getJSONObject(i).getString("guardian")))
 					return rows.getJSONObject(i);
 		}
-		// Reaching here means no row matched, which fails the test.
-		throw new AssertionError("the stand-in holds no pension application of " + name);
+		// Reaching here means no row matched.
+		return null;
 	}
 }
